Transports can be added to the stored list through registerTransport, but this provider offers no way to take one out again. Since an add is ignored when a transport with the same name is already stored, an application that registers a wrong or outdated config is stuck with it: it can neither drop nor replace it.

Give applications a counterpart to registerTransport that removes stored transports by name and tells the caller whether any matched and were removed. An unknown name must leave the stored list untouched. Registering must keep behaving exactly as it does today.

The provider's transport handling is one-way today. Its header describes two call methods: "init", which only reports done, and "transports:add", which appends a TransportConfig unless one with the same name is already there. registerTransport is the only sending side for the stored list. Nothing in this class takes an entry out, so whatever is written through it stays until something else rewrites the list.

The rule about equal names makes that gap worse than it first looks. The append sits behind `!transportExists && transportConfig != null`, so a second config under a known name is neither appended nor stored. The reply is Bundle.EMPTY either way, and the caller cannot tell that its newer config was dropped. For an application whose transport settings change between releases, the first registration effectively wins for good.

I see two ways to close this. One is to let an add overwrite the entry with the same name. That is smaller, but it changes what existing callers get: someone who registers on every start and relies on the stored entry surviving would suddenly have it replaced. It also still leaves no way to drop a transport. A separate removal is purely additive, and it covers replacement as well: remove the name, then register the new config.

So the companion object gets unregisterTransport(context, transportName), marked @JvmStatic like its counterpart because there is Java code in this package. It goes through the content resolver to the same provider URI rather than touching the store directly. That keeps the list changes made through this class inside the provider, which matters if an application runs it in a different process from the caller.

The name travels in the `arg` parameter of call. The add needs extras because it sends a parcelable, but a removal only needs one string, and `arg` exists for exactly that. It saves an extra key and an unpacking step. The provider matches the new "transports:remove" method only when `arg` is not null; otherwise the request goes on to super.call, just as an add without extras does, and I update the comment above that line so it still tells the truth.

Unlike the add, the removal has to answer something useful. "Nothing was stored under that name" is an ordinary outcome that a caller may want to notice, for example after a typo. The reply is therefore a Bundle with one boolean under "extra:removed", and unregisterTransport turns it into a Boolean. A null reply from the resolver counts as false, so the caller never has to deal with a nullable result.

Take a stored list holding "alpha" and "beta", and an application that wants a changed "alpha". Under the present lines, registering the new config finds the name taken, the condition is false, and the store still holds the old "alpha". With the removal available, unregisterTransport(context, "alpha") leaves only "beta" in the list, hands that to the store and returns true. Registering afterwards appends the new config, so the result is "beta" followed by "alpha". The position changes, which I consider acceptable, though it is worth checking whether anything ranks transports by position.

Now take "gamma" against the same two entries. A "transports:remove" request sent today matches neither branch and ends in super.call, which has no knowledge of transports. With the new branch, removeAll finds no match and returns false, removeTransport returns before it reaches the store, and the caller gets false. Not writing in that case is deliberate: rewriting an identical list gains nothing and could only introduce a needless chance of failure.

I use removeAll rather than removing the first match. The add refuses duplicates, but the list may also be written by other code, probably the wider SDK configuration, so two entries with one name are conceivable. After a removal the caller should be able to rely on the name being gone; leaving a second copy behind would also make the following registration fail silently again. The comparison is plain string equality, so case matters, which is in keeping with treating the name as an identifier.

Removing the last transport produces an empty list, and I hand that to storeTransports like any other. I see no reason to refuse it, since an empty list is the honest result of the request. Whether the source reads an empty stored list back as empty, or falls back to some default, still has to be checked, because that lives in UnifiedSdkConfigSource.

Both operations need the same load and the same wait. Today the add blocks on loadTransports with runBlocking, copies the result into a mutable list, and gives the store task up to 10 seconds. Copying that into a second place would let the two timeouts drift apart, so I move each into a small private helper, loadStoredTransports and storeAndWait, and let the add call them. The calls, their order and the 10-second limit are the same, and they still run inside the add's try block, so registering does not change.

Failures follow the convention that is already here: catch Throwable, log it through LOGGER, and do not let it reach the caller. For a removal that means false. True has a precise limit too. The present code ignores what waitForCompletion returns, and I keep that, so true means that an entry matched and the shortened list was handed to the store without an exception. It does not prove that the write finished within 10 seconds. I word the documentation accordingly instead of promising durability.

Two simultaneous requests can still interleave, because each one loads, modifies and stores without a lock. That is already so for two adds today, and a removal joins the same pattern. I leave it alone: registration normally happens during setup, and adding locking around a blocking wait deserves its own consideration. Like registering, removing blocks the calling thread while the provider works, so applications should treat both the same way.

As for compatibility, registerTransport keeps its signature, and the setup test that calls it as a plain statement compiles as before. UnifiedSdkInitProviderMain inherits the new behaviour without any change, since the helpers are private. Tests should pin down that a removal of a known name returns true and leaves the other entries in order, that an unknown name returns false without a store, that removing and then registering yields the new config, and that a source which throws while loading gives false rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Content provider that calls UnifiedSdk.init in onCreate and answers two call methods. "init"
- * only reports done, and "transports:add" appends a TransportConfig to the stored transport list
- * unless a transport with the same name is already there. registerTransport is the sending side:
- * it passes the config through the content resolver to this provider's URI. query, insert, update,
- * delete and getType are stubs that return null or 0.
+ * Content provider that calls UnifiedSdk.init in onCreate and answers three call methods. "init"
+ * only reports done, "transports:add" appends a TransportConfig to the stored transport list
+ * unless a transport with the same name is already there, and "transports:remove" drops the stored
+ * transports with a given name. registerTransport and unregisterTransport are the sending sides:
+ * they pass the config or the name through the content resolver to this provider's URI. query,
+ * insert, update, delete and getType are stubs that return null or 0.
  */
 package unified.vpn.sdk
 
@@ -25,6 +26,10 @@
 abstract class SdkInitProvider : ContentProvider() {
 
     companion object {
+        /**
+         * Adds a transport to the stored list. A stored transport with the same name is kept as it
+         * is; to replace it, call [unregisterTransport] first.
+         */
         @JvmStatic
         fun registerTransport(context: Context, transportConfig: TransportConfig) {
             // The config is parcelled under EXTRA_CONFIG so that call can read it back with the
@@ -39,10 +44,30 @@
             )
         }
 
+        /**
+         * Removes every stored transport named [transportName].
+         *
+         * Returns true when a transport matched and the shortened list was handed to the store,
+         * false when none matched or the removal failed.
+         */
+        @JvmStatic
+        fun unregisterTransport(context: Context, transportName: String): Boolean {
+            // The name is all the provider needs, so it travels as the call argument.
+            val reply = context.contentResolver.call(
+                UnifiedSdkInitProviderMain.getContentProviderUri(context),
+                REMOVE_TRANSPORT,
+                transportName,
+                null
+            )
+            return reply != null && reply.getBoolean(EXTRA_REMOVED)
+        }
+
         private val LOGGER: Logger = Logger.create("UnifiedSDKInitProvider")
 
         private const val EXTRA_CONFIG = "extra:config"
+        private const val EXTRA_REMOVED = "extra:removed"
         private const val ADD_TRANSPORT = "transports:add"
+        private const val REMOVE_TRANSPORT = "transports:remove"
 
         @SuppressLint("StaticFieldLeak")
         @JvmField
@@ -69,10 +94,7 @@
                 // Insert new transports
                 val source: UnifiedSdkConfigSource =
                     DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java)
-                // runBlocking holds the thread that handles call until loadTransports finishes.
-                val transports = runBlocking {
-                    source.loadTransports()
-                }.toMutableList()
+                val transports = loadStoredTransports(source)
                 var transportExists = false
                 // return@forEach only moves on to the next element, so the whole list is always
                 // walked and the flag alone records a match; a null config matches only a stored
@@ -85,8 +107,7 @@
                 }
                 if (!transportExists && transportConfig != null) {
                     transports.add(transportConfig)
-                    // The store task is given up to 10 seconds to finish before the reply is sent.
-                    source.storeTransports(transports).waitForCompletion(10, TimeUnit.SECONDS)
+                    storeAndWait(source, transports)
                 }
             } catch (throwable: Throwable) {
                 // Any failure while reading, loading or storing is logged and swallowed, so the
@@ -95,7 +116,13 @@
             }
             return Bundle.EMPTY
         }
-        // Other method names, and ADD_TRANSPORT with null extras, go to the base implementation.
+        if (REMOVE_TRANSPORT == method && arg != null) {
+            return Bundle().apply {
+                putBoolean(EXTRA_REMOVED, removeTransport(arg))
+            }
+        }
+        // Other method names, ADD_TRANSPORT with null extras and REMOVE_TRANSPORT with a null name
+        // go to the base implementation.
         return super.call(method, arg, extras)
     }
 
@@ -108,6 +135,39 @@
         checkNotNull(context)
         UnifiedSdk.init(context)
         return true
+    }
+
+    private fun removeTransport(transportName: String): Boolean {
+        try {
+            val source: UnifiedSdkConfigSource =
+                DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java)
+            val transports = loadStoredTransports(source)
+            // Every match goes, so the name is free for a new registration afterwards.
+            if (!transports.removeAll { it.name == transportName }) {
+                return false
+            }
+            storeAndWait(source, transports)
+            return true
+        } catch (throwable: Throwable) {
+            // As with adding, a failure is logged and swallowed; the caller only sees false.
+            LOGGER.error(throwable)
+            return false
+        }
+    }
+
+    private fun loadStoredTransports(source: UnifiedSdkConfigSource): MutableList<TransportConfig> {
+        // runBlocking holds the thread that handles call until loadTransports finishes.
+        return runBlocking {
+            source.loadTransports()
+        }.toMutableList()
+    }
+
+    private fun storeAndWait(
+        source: UnifiedSdkConfigSource,
+        transports: MutableList<TransportConfig>
+    ) {
+        // The store task is given up to 10 seconds to finish before the reply is sent.
+        source.storeTransports(transports).waitForCompletion(10, TimeUnit.SECONDS)
     }
 
     override fun query(
